The pause-screen credits input handling is repetitive and hard to follow. The mouse-click handler repeats the left-button check on every branch. The "scroll to where the cursor sits on the track" computation is written out twice, once for track clicks and once for thumb drags. The "stop the scrollbar drag" bookkeeping is duplicated between screen init and button release. I want this tidied so each piece of credits input logic lives in one place and the vanilla fallbacks are easy to see. Click order, consumed events, drag feel and scroll results must behave exactly as they do today.

The mixin adds credits input on top of the vanilla pause screen. Every render stores the interaction bounds and the adopted scroll value. The four overridden mouse handlers then hit-test against those stored bounds and fall back to the super implementation when the credits do not want the event. The logic itself is sound. The way it is spelled out is where the awkwardness sits.

In mouseClicked there are six consecutive ifs, and every one of them begins with button == 0. The left-button requirement is really a single gate in front of all the credits handling, but the code restates it six times. A reader has to confirm for each branch that the condition is the same. Anyone adding a seventh link has to remember to copy it again. The four link branches also have an identical shape: call an open method, and return true if it handled the click. That shape is the textbook form of a short-circuited boolean chain.

The second duplication is the call to CIVPauseCreditsRenderer.scrollCreditsFromTrack. The track-click branch passes the local scroll bounds and the freshly set civ$creditsThumbGrabOffset. mouseDragged passes this.civ$interactionBounds.creditsScroll() and the same field. The local in mouseClicked is read from this.civ$interactionBounds.creditsScroll() at the top of the method, and nothing between that read and the call reassigns the bounds. So both call sites compute the same thing: the scroll for the current cursor y, given the stored grab offset. They differ only in how they spell the bounds argument.

The third is the drag-ending bookkeeping. civ$resetCreditsScroll clears civ$draggingCreditsScrollbar, and mouseReleased checks and clears it in the same way. These are the only places the drag ends, so there should be a single notion of ending a drag.

My plan is to make mouseClicked a thin override. It asks whether the button is the left one and whether the credits consumed the press, and otherwise defers to super.mouseClicked. The credits part moves into a private @Unique helper, civ$clickCredits. That helper does the thumb test, then the track test, then hands off to civ$openCreditsLink. The link helper returns the four open calls joined with ||, in the existing order: discord, pokestir, spake, then hall of fame with the whole bounds object. Java's || evaluates left to right and stops at the first true operand. That keeps the existing "first one that handles the click consumes it" rule exactly. A later open method is never invoked once an earlier one has returned true, just as the early returns did before.

For scrolling, I add civ$scrollCreditsToCursor(double mouseY). It writes civ$creditsScroll from scrollCreditsFromTrack using the stored bounds and the stored grab offset. The track branch keeps setting civ$creditsThumbGrabOffset to half the thumb height before calling it. I keep that assignment rather than turning the offset into a parameter. That way the helper has one meaning, "scroll to the cursor with the current grab offset", and the field ends up holding the same value it does today after a track click. Passing the offset explicitly would also work. It would, however, make the field write in the track branch look removable when nothing else changes. Preserving it keeps this a pure restructuring.

For the drag flag, I add civ$endCreditsDrag(). It clears civ$draggingCreditsScrollbar and returns whether a drag had been in progress. mouseReleased becomes "if the left button and civ$endCreditsDrag() returned true, consume". Because of short-circuiting, the flag is only touched when the button is the left one, which matches the current behaviour. Before, a non-left release never cleared the flag, and it still will not. init calls the same helper and ignores the result, so reopening or resizing still leaves no drag in progress. The existing comment there stays accurate.

I considered folding the thumb and track branches into the link chain as well, so the whole click would be one || expression. Those branches have side effects beyond returning true. The thumb starts a drag and records an offset, and the track sets the offset and scrolls. Burying assignments inside a boolean expression would hide them. So I keep them as explicit ifs in civ$clickCredits and reserve the || chain for the side-effect-free "try this region" calls.

All new members carry @Unique, like the existing fields, so they cannot collide with anything on the target class or another mixin. They are private because nothing outside the mixin should call them. The four overridden public methods keep their signatures and return contracts, so vanilla dispatch into the screen is unchanged. mouseScrolled already delegates cleanly through the NaN sentinel and does not need touching.

Take a right-click (button 1) exactly on the thumb as an example. Today every branch fails on button == 0 and the call reaches super.mouseClicked. Afterwards, the single button check fails, civ$clickCredits is never called, and the same super call happens. No drag starts in either case.

A left click with the thumb top at y=100 and the press at y=110 currently sets the drag flag and an offset of 10, then returns true. Afterwards, civ$clickCredits hits the thumb branch, sets the flag and an offset of 10, and returns true, which mouseClicked propagates. Each following drag event at, say, y=130 calls scrollCreditsFromTrack with 130, the stored bounds and offset 10. That happens through civ$scrollCreditsToCursor instead of inline, so the values match. The release then clears the flag and is consumed.

A left click on the second link region, outside the thumb and track, currently calls openDiscord, which returns false. It then calls openPokestir, which returns true, and returns true without calling openSpake or openHallOfFame. Under the || chain, openDiscord is false, openPokestir is true, evaluation stops, and true comes back. The calls made and their order are identical.

The thumb-before-track comment, with its y=100/110 example, moves into civ$clickCredits alongside the branch it describes. The track comment and the link-order comment move with their code too. The hall-of-fame note about receiving the whole bounds object joins the link-order comment above the chain. The mouseDragged comment stays true, since only a press that began on the thumb sets the flag that gates the scroll.

For tests, I would pin down the following. A non-left click anywhere reaches the vanilla handler and never starts a drag. A thumb press followed by drags produces the same scroll sequence as before for a fixed offset. A track click scrolls with half the thumb height. Link regions are tried strictly in order and stop at the first success. A release only reports consumption when it ends a drag, and a second release right after is passed to vanilla. Calling init during a drag leaves a subsequent release going to vanilla.

@@ -55,7 +55,7 @@
         // Runs on every init, so reopening or resizing the pause screen starts the credits at the
         // top with no drag in progress.
         this.civ$creditsScroll = 0D;
-        this.civ$draggingCreditsScrollbar = false;
+        this.civ$endCreditsDrag();
     }
 
     @Inject(method = "render", at = @At("TAIL"))
@@ -69,38 +69,43 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only the left button interacts with the credits; everything else goes to vanilla.
+        if (button == 0 && this.civ$clickCredits(mouseX, mouseY)) {
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Unique
+    private boolean civ$clickCredits(double mouseX, double mouseY) {
         CIVPauseCreditsRenderer.ScrollBounds scroll = this.civ$interactionBounds.creditsScroll();
         // The thumb is tested before the track because the thumb lies on it. Example: thumb top at
         // y=100 and a press at y=110 give an offset of 10, which every later drag step passes
         // along.
-        if (button == 0 && scroll.thumb().contains(mouseX, mouseY)) {
+        if (scroll.thumb().contains(mouseX, mouseY)) {
             this.civ$draggingCreditsScrollbar = true;
             this.civ$creditsThumbGrabOffset = mouseY - scroll.thumb().y();
             return true;
         }
-        if (button == 0 && scroll.track().contains(mouseX, mouseY)) {
+        if (scroll.track().contains(mouseX, mouseY)) {
             // A track click uses half the thumb height as the offset, centring the thumb on the
             // cursor and jumping there at once; it does not start a drag.
             this.civ$creditsThumbGrabOffset = scroll.thumb().height() / 2D;
-            this.civ$creditsScroll = CIVPauseCreditsRenderer.scrollCreditsFromTrack(mouseY, scroll, this.civ$creditsThumbGrabOffset);
+            this.civ$scrollCreditsToCursor(mouseY);
             return true;
         }
+        return this.civ$openCreditsLink(mouseX, mouseY);
+    }
+
+    @Unique
+    private boolean civ$openCreditsLink(double mouseX, double mouseY) {
+        CIVPauseCreditsRenderer.InteractionBounds bounds = this.civ$interactionBounds;
         // Link regions are tried in this order, and the first one that handles the click consumes
-        // it.
-        if (button == 0 && CIVPauseCreditsRenderer.openDiscord(this, mouseX, mouseY, this.civ$interactionBounds.discord())) {
-            return true;
-        }
-        if (button == 0 && CIVPauseCreditsRenderer.openPokestir(this, mouseX, mouseY, this.civ$interactionBounds.pokestir())) {
-            return true;
-        }
-        if (button == 0 && CIVPauseCreditsRenderer.openSpake(this, mouseX, mouseY, this.civ$interactionBounds.spake())) {
-            return true;
-        }
-        // The hall of fame check receives the whole bounds object rather than a single region.
-        if (button == 0 && CIVPauseCreditsRenderer.openHallOfFame(this, mouseX, mouseY, this.civ$interactionBounds)) {
-            return true;
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+        // it. The hall of fame check receives the whole bounds object rather than a single region.
+        return CIVPauseCreditsRenderer.openDiscord(this, mouseX, mouseY, bounds.discord())
+                || CIVPauseCreditsRenderer.openPokestir(this, mouseX, mouseY, bounds.pokestir())
+                || CIVPauseCreditsRenderer.openSpake(this, mouseX, mouseY, bounds.spake())
+                || CIVPauseCreditsRenderer.openHallOfFame(this, mouseX, mouseY, bounds);
     }
 
     @Override
@@ -124,23 +129,41 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Only a press that began on the thumb moves the scroll here.
         if (button == 0 && this.civ$draggingCreditsScrollbar) {
-            this.civ$creditsScroll = CIVPauseCreditsRenderer.scrollCreditsFromTrack(
-                    mouseY,
-                    this.civ$interactionBounds.creditsScroll(),
-                    this.civ$creditsThumbGrabOffset
-            );
+            this.civ$scrollCreditsToCursor(mouseY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
+    /**
+     * Moves the credits so the thumb sits under the cursor, keeping the stored grab offset between
+     * the thumb's top edge and the cursor.
+     */
+    @Unique
+    private void civ$scrollCreditsToCursor(double mouseY) {
+        this.civ$creditsScroll = CIVPauseCreditsRenderer.scrollCreditsFromTrack(
+                mouseY,
+                this.civ$interactionBounds.creditsScroll(),
+                this.civ$creditsThumbGrabOffset
+        );
+    }
+
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Releasing the button consumes the event only when it ends a credits drag.
-        if (button == 0 && this.civ$draggingCreditsScrollbar) {
-            this.civ$draggingCreditsScrollbar = false;
+        if (button == 0 && this.civ$endCreditsDrag()) {
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
     }
+
+    /**
+     * Ends any scrollbar drag and reports whether one was in progress.
+     */
+    @Unique
+    private boolean civ$endCreditsDrag() {
+        boolean wasDragging = this.civ$draggingCreditsScrollbar;
+        this.civ$draggingCreditsScrollbar = false;
+        return wasDragging;
+    }
 }
